The update prompt compares the server's version numbers against a fixed installed version code of 26 instead of the code of the build that is actually running. Once the app ships as 27 or later, this goes wrong. A user already on the newest build can be shown a blocking "required update" dialog with no way past it, or an optional prompt for the version they already have. The checks should use the running build's real version code, so the prompt appears only when the server really has something newer or requires a higher minimum.

Today `App` decides on the update dialog with two booleans. `required` is true when a user is signed in and `26 < version.getMin_supported_version_code()`. `available` is true when a user is signed in, the update is not required, `26 < version.getLatest_version_code()`, and the postponed code held in `postponed.h()` differs from the latest code. The comments say plainly that 26 is the installed version code. Nothing in the method asks the platform which build is running. The number is baked into two comparisons and their comments.

That is only correct for the single build whose version code is 26. Every later release still compares as 26, and that is the root of the problem. Take a build that is really 30, with the server reporting a minimum of 27 and a latest of 30. The present lines compute `required = 26 < 27`, which is true. The user, who is fully up to date, gets the required dialog. Its dismiss action is the no-op lambda and it has no "later" button, so the app is effectively locked. With a minimum of 26 and a latest of 30, the same user instead sees the optional prompt for version 30, the version they are already running, until they postpone it. An older build works the other way round. Something shipped as 25 would never see a required prompt while the minimum is 26.

The fix is to read the real version code from the package manager and use it in both comparisons. `Context` is already in hand in `App`, because it comes out of the composition local and is also used for the application cast and the navigator. So `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` is the natural source. It is plain Android framework API and adds no new library. On API 28 and later the right accessor is `getLongVersionCode()`. Below that only the deprecated `versionCode` int exists. I branch on `Build.VERSION.SDK_INT >= 28` and return a `long` either way. That needs imports for `PackageInfo`, `PackageManager` and `Build`.

I put the lookup in a small private static helper next to `slot` and `text`, rather than inline in `App`. The lookup has to handle `PackageManager.NameNotFoundException`, and a try/catch in the middle of the composable body would bury the update logic. In `App` I call the helper through `composer.remember`, the same way the nav controller is created once. The installed version cannot change while the process lives, so there is no reason to go to the package manager on every recomposition triggered by a state change.

Another option would be a build-time constant, but nothing in this class references one, and I would have to guess at its name. Keeping a literal and bumping it each release is exactly the manual step that failed here. The package manager answer always describes the APK actually installed, including side-loaded or staged builds. That is what the comparison is supposed to mean.

The catch branch needs a deliberate fallback. Looking up the app's own package name should never fail, but the checked exception has to be handled anyway. I return `Long.MAX_VALUE`. With that value both `installed < min` and `installed < latest` are false, so no dialog appears. The alternatives are worse. Falling back to 0 or -1 would make every signed-out-to-signed-in transition raise a required dialog that cannot be dismissed. Falling back to 26 would just bring the bug back. If we cannot tell what is installed, suppressing the prompt is the least harmful outcome, and the helper's comment says so.

The comparisons change from `26 < ...` to `installed < ...`. `installed` is a `long`. The version getters are probably `int`, and Java widens them in the comparison, so a narrower return type causes no trouble. The postponed comparison, `postponed.h() != version.getLatest_version_code()`, does not involve the installed code and stays as it is. The `userId != null` gating stays as well, so signed-out users still never see either dialog. The `!required` term in `available` keeps the two dialogs mutually exclusive, as before.

The comments around these lines currently talk in terms of a fixed 26, with examples of 27 versus 26 for the minimum and 28 and 29 for the latest. They become false once the number is no longer fixed, so I rewrite them in terms of the installed code. The postponed comment keeps "-1 until then" and drops the sentence about 26. The required comment explains that a minimum one above the installed code makes the update required and a minimum equal to it does not. The available comment keeps its postponement example, now expressed relative to the installed code, because that behaviour has not changed.

Two examples under the new lines. With an installed build of 30, a minimum of 27 and a latest of 30, `required` is `30 < 27`, false, and `available` is `30 < 30`, false, so no dialog is shown where the present lines show an undismissable one. With an installed build of 27, a minimum of 26 and a latest of 28, `required` is `27 < 26`, false, and `available` is `27 < 28` with nothing postponed, true. The optional prompt appears, and it names 28 through the existing body text, as it does today.

The dialog contents need no change. The title and body still pick their text from `required`. The confirm and dismiss slots still receive the same `version` object, and the dismiss slot the same `postponed` object. The dismiss action is still the no-op for required updates and `ActionLambda` otherwise. Only the inputs to `required` and `available` become correct. The root `content` value is untouched, so MainActivity's `AppContent.content` keeps getting the same object it gets today.

A test should pin down the boundaries against a known installed code. A minimum equal to the installed code must not make the update required, and a minimum one higher must. A latest equal to the installed code must not offer an optional update, and a latest one higher must, unless it equals the postponed code. The signed-out case must still show nothing. It is also worth checking that the helper returns the long code on newer platforms and the int code on older ones, and that a failed lookup yields no dialog at all.

@@ -8,6 +8,9 @@
 package core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.compose.material3.Material3Kt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -50,6 +53,9 @@
         // Kept across recompositions through the composer's remember, so the navigator and its
         // back stack are built once and not on every state change.
         B1.F_2 navController = (B1.F_2) composer.remember(() -> ApplicationScreensKt.createAppNavigator(context));
+        // The version code of the build that is actually running, read from the package manager
+        // once and remembered, since it cannot change while the process lives.
+        long installed = (Long) composer.remember(() -> Long.valueOf(installedVersionCode(context)));
         M.c0_2 uiState = (M.c0_2) ComposablesKt.collectAsState(viewModel.getUiState());
         // The cast needs the application class to be PeltedexApplication; any other Application
         // would throw ClassCastException here.
@@ -63,16 +69,17 @@
                 deepLink.getValue(), userId);
         androidx.navigation.compose.NavHostKt.NavHost(navController, "splash", new A.MultiLambda(navController, viewModel, uiState, 10));
 
-        // The version the user postponed; -1 until then. 26 is the installed version code.
+        // The version the user postponed; -1 until then.
         M.g0_2 postponed = (M.g0_2) ShopScreens.remembered(composer, -1);
         AppVersionInfo version = state.getContent().getVersion();
-        // Required when the server's minimum supported code is above the installed 26: a minimum
-        // of 27 makes it required, a minimum of 26 does not. Signed-out users never get it.
-        boolean required = userId != null && 26 < version.getMin_supported_version_code();
-        // Optional only when not required and a newer code exists that has not been postponed.
-        // Latest 28 with postponed still -1 shows it; once 28 is postponed it stays hidden until
-        // latest becomes 29.
-        boolean available = userId != null && !required && 26 < version.getLatest_version_code()
+        // Required when the server's minimum supported code is above the installed code: a minimum
+        // one above it makes it required, a minimum equal to it does not. Signed-out users never
+        // get it.
+        boolean required = userId != null && installed < version.getMin_supported_version_code();
+        // Optional only when not required and a code newer than the installed one exists that has
+        // not been postponed. A newer latest with postponed still -1 shows it; once that latest is
+        // postponed it stays hidden until the server reports a higher latest.
+        boolean available = userId != null && !required && installed < version.getLatest_version_code()
                 && postponed.h() != version.getLatest_version_code();
         if (required || available) {
             // A required update cannot be dismissed: it has no "later" button and ignores dismissal.
@@ -104,6 +111,18 @@
         return Unit.INSTANCE;
     }
 
+    // The installed package's version code: the long code on API 28 and later, the int code
+    // before. If the app's own package cannot be looked up, Long.MAX_VALUE is returned so that
+    // neither update check passes and no prompt is shown rather than a wrong one.
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static Unit text(String text, int size, M.p_2 composer) {
         // Sizes above 13 get L0.x_2.m as the extra argument and others get null, so the size-17
         // title gets it and the size-13 body does not.
